The two short-count formatters, getFlowerAmount and getNoPointAmount, each carry their own copy of the same scale: plain digits below 1000, 千 below 10000, 万 from there up. Anyone adjusting a threshold or a unit has to find and change both, and a miss would make flower counts and the undecorated counts disagree about the same number. The scale should be stated in one place, with the only real difference between the two, whether a tenth is kept, easy to see. Every count must still give exactly the text it gives today, and both methods must stay callable as they are.

Both formatters walk the same ladder. Each tests Amount against 1000, then against 10000, returns the bare digits in the first case, and attaches 千 or 万 in the other two. What differs is only the number put beside the unit: getFlowerAmount runs a "#.0" DecimalFormat over a floating-point quotient and strips ".0", while getNoPointAmount uses integer division. That one difference is buried inside two full copies of the branching, and the limits and unit characters are repeated in each.

The cause is simply that the second method restates the scale instead of sharing it. Within getFlowerAmount there is a further repetition, since the format-then-strip step is written once for thousands and again for ten-thousands with a different divisor. I want one private method, shortenAmount, that decides the scale and the unit once and takes a flag, keepTenth, saying whether a decimal place is wanted. The public methods then become one call each, and their difference is the flag.

I considered only naming the limits as constants and leaving both ladders standing. That would remove the bare numbers but not the duplication: a new step in the scale would still need two matching branches. Having getNoPointAmount call getFlowerAmount and trim its result is worse, because the latter rounds and the former truncates, so the trimmed text would be wrong for some counts. A boolean parameter is not always pretty, but here it is private, has two callers, and describes exactly the one thing that varies.

The tenth is not placed the same way for both units, and that asymmetry has to survive. For thousands the decimal point itself is replaced by 千, so 1500 formats to "1.5" and becomes "1千5", whereas 2000 formats to "2.0", loses the ".0" and becomes "2千". For ten-thousands the point stays, so 12345 becomes "1.2万". In shortenAmount the replacement therefore happens only when the amount is in the thousands range and the formatted number still contains a point; everything else just appends the unit. With keepTenth false, the same 1500 and 12345 give "1千" and "1万", as integer division gives now.

Rounding near the upper limit is the case I most want to leave alone. For 9999 the present code formats 9.999 as "10.0", strips it to "10" and returns "10千", not "1万", because the branch is chosen from the raw amount before any rounding. The new method also picks the unit from the raw amount, so it still returns "10千", and the truncating form still returns "9千". The odd "10千" may deserve its own discussion, but changing it here would alter displayed text. Dividing by the scale cast to double gives the same quotient as dividing by 1000.0 or 10000.0, and the pattern and default rounding are untouched. Amounts below 1000, zero and negatives included, still come back as plain digits.

The class is Serializable, and I see no serialVersionUID at its head, so a default one is probably in force. That default is derived partly from non-private methods, from fields other than private static ones, and from whether a static initializer exists. Keeping the helper private and the two limits as private compile-time int constants leaves all of that as it is. It is also why I do not lift the DecimalFormat into a static field: that would bring in a static initializer, and DecimalFormat is not safe to share between threads. It stays local, created only when a tenth is asked for.

Callers need nothing. The profile screen passes Today_flower to getFlowerAmount and the group list passes an item's index to getNoPointAmount; names, signatures and results all hold.

A test should pin both public methods at the edges of the scale: 0, 999, 1000, 1500, 2000, 9999, 10000, 12345 and 20000. The pairs at 1500 and 9999 matter most, since they show the tenth written after 千 and the rounding up to "10千" against the truncated "1千" and "9千". The expected decimals assume a locale whose decimal separator is a point, because the default DecimalFormat follows the locale today and continues to do so.

@@ -12,6 +12,9 @@
 import java.util.ArrayList;
 
 public class MyXYQHome implements Serializable {
+    private static final int THOUSAND = 1000;
+    private static final int TEN_THOUSAND = 10000;
+
     public long ID;//0 --- 用户ID
     public String Icon;//存文件名即可｜A/D --- 用户头像
     public String Favicon = "";//推荐值10
@@ -55,33 +58,40 @@
      * then "2千". From 10000 up, 12345 gives "1.2万" and 20000 gives "2万".
      */
     public static String getFlowerAmount(int Amount) {
-        DecimalFormat decimalFormat = new DecimalFormat("#.0");
-        if (Amount < 1000) {
-            return Amount + "";
-        } else if (Amount < 10000) {
-            String k = decimalFormat.format(Amount / 1000.0).replace(".0", "");
-            return k.contains(".") ? k.replace(".", "千") : k + "千";
-        } else {
-            return decimalFormat.format(Amount / 10000.0).replace(".0","") + "万";
-        }
-
+        return shortenAmount(Amount, true);
     }
     
     /**
      * Integer division truncates with no decimal: 1999 gives "1千" and 25000 gives "2万".
      */
     public static String getNoPointAmount(int Amount) {
-    	if (Amount < 1000) {
-            return Amount + "";
-        } else if (Amount < 10000) {
-            return Amount / 1000 +"千";
-        } else {
-        	return Amount / 10000 + "万";
-        }
+        return shortenAmount(Amount, false);
     }
 
     public boolean isAnonymous(){
         // Only the single ID 302 is treated as anonymous; every other ID, including 0, is not.
         return ID == 302;
     }
+
+    /**
+     * Shared scale of the short forms: plain digits below 1000, 千 below 10000, 万 from there up.
+     * With keepTenth one decimal is kept, written after the 千 ("1千5") but before the 万 ("1.2万");
+     * without it the division truncates.
+     */
+    private static String shortenAmount(int Amount, boolean keepTenth) {
+        if (Amount < THOUSAND) {
+            return Amount + "";
+        }
+        boolean inThousands = Amount < TEN_THOUSAND;
+        int scale = inThousands ? THOUSAND : TEN_THOUSAND;
+        String unit = inThousands ? "千" : "万";
+        if (!keepTenth) {
+            return Amount / scale + unit;
+        }
+        String number = new DecimalFormat("#.0").format(Amount / (double) scale).replace(".0", "");
+        if (inThousands && number.contains(".")) {
+            return number.replace(".", unit);
+        }
+        return number + unit;
+    }
 }
